The FAQ and contact form tests can pass while the behaviour they guard is broken. An answer that is open from the start counts as opened by the tap, and a wrongly accepted invalid message can pass for the valid one. Both tests should fail then.

Both tests check an end state without ruling out that it came about the wrong way. In the FAQ test, the first row is tapped and its `ExpandableLayout` must then report `isExpanded`. Nothing looks at the layout before the tap. If answers were laid out open and the tap did nothing, `isExpanded` would be true throughout and the test would pass. With a check before the tap, that same state fails at once. I look the layout up again after the tap, as the test does now, because the list may rebind the row.

The contact test has a subtler gap. The refused attempt and the valid one both carry "Where is my order?". After the first click the test calls `AppRun.idle()` and asserts that `contactMessages` is empty. If the form wrongly sent the message, the request could probably still be on its way at that point, so the assertion could hold too early. The reply to that first request could then close the form, and `single()` could find only the invalid submission. Its text equals the expected one, so the test passes.

Giving the refused attempt the text "Refused draft" closes that gap. In the same sequence the final comparison gets "Refused draft" instead of "Where is my order?" and fails. If both messages are stored by then, `single()` throws, as it does today. The valid attempt therefore has to set its own message as well as a valid email. I prefer this to a fixed delay before the empty check, which would slow every run and still guess at the timing. Comparing the stored email would also work, but it relies on a field name that I would have to check first.

The later wait ends as soon as the current fragment is not a `ContactUsFragment`. It only means something if the form is still open after the refusal, so I assert that too. An invalid email that closes the form without storing anything then fails right there.

@@ -33,6 +33,7 @@
 import com.app.mawada.stubserver.s
 import net.cachapa.expandablelayout.ExpandableLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +91,8 @@
         val rows = AppRun.await { faq.requireView().findViewById<RecyclerView>(R.id.rvFaqs).takeIf { it.childCount > 0 } }
         assertEquals("How long does delivery take?", rows.getChildAt(0).findViewById<TextView>(R.id.txtQuestion).text.toString())
 
+        // The answer has to start closed, or the check after the tap would hold without any tap.
+        assertFalse(rows.getChildAt(0).findViewById<ExpandableLayout>(R.id.expandableAnswer).isExpanded)
         rows.getChildAt(0).findViewById<android.view.View>(R.id.rootLayout).performClick()
         AppRun.idle()
         // After the tap and idle, the first row's ExpandableLayout must report itself expanded.
@@ -115,17 +118,22 @@
         assertEquals(form.getString(R.string.label_or), view.findViewById<TextView>(R.id.txtContactUsOr).text.toString())
         view.findViewById<EditText>(R.id.edtName).setText("Sara")
         view.findViewById<EditText>(R.id.edtEmail).setText("sara@")
-        view.findViewById<EditText>(R.id.edtCustomizeMsg).setText("Where is my order?")
+        // The refused attempt carries a text of its own. Should it be sent after all and arrive only
+        // after the check for an empty list, the last assertion still tells it from the valid one.
+        view.findViewById<EditText>(R.id.edtCustomizeMsg).setText("Refused draft")
         view.findViewById<android.view.View>(R.id.btnSave).performClick()
         // Before any valid submit, the email text has no domain, so the form must stop the send.
         AppRun.idle()
         // an invalid email is refused on the screen
         assertTrue(StubServer.state.contactMessages.isEmpty())
+        // The form must still be open, or the wait for it to close would prove nothing.
+        assertTrue(home.current() is ContactUsFragment)
 
         view.findViewById<EditText>(R.id.edtEmail).setText("sara@example.com")
+        view.findViewById<EditText>(R.id.edtCustomizeMsg).setText("Where is my order?")
         view.findViewById<android.view.View>(R.id.btnSave).performClick()
-        // Leaving ContactUsFragment signals that the send succeeded, and single then also fails if
-        // more than one message was stored.
+        // Leaving ContactUsFragment signals that a send succeeded. single then fails if more than
+        // one message was stored, and the comparison fails if the stored one is the refused draft.
         AppRun.await { home.current().takeIf { it !is ContactUsFragment } }
         assertEquals("Where is my order?", StubServer.state.contactMessages.single().s("message"))
     }
